Every row selection in the list calls `changeFocus` on the map panel, so that method runs on the busiest path of the tab. Today it leans on exceptions for ordinary cases. When no row is selected, or the row has no coordinates column, reading the value fails, an exception is built and thrown, and then it is swallowed. Even in the normal case it copies the value into a new string.

The "Карта" click does similar needless work: it parses the text with a split and builds the fixed cross marker HTML anew each time.

Please make selection and clicking cheaper without changing which rows enable the button or what the map shows.

Each time the user picks a row, `changeFocus` clears the button's error marker. It then evaluates `""+table.getContainerProperty(table.getValue(), sColumn).getValue()` inside a try block. If the result is not the empty string, it enables the button and returns. If anything throws, the empty catch falls through to `button.setEnabled(false)`. So the disabled state for "nothing selected" and for "no such column" is reached only through an exception.

With no selection, `table.getValue()` is null. The container is then asked for the property of a null item, which in the usual containers is probably just null, and `.getValue()` on that null throws a NullPointerException. The JVM builds the exception and fills in its stack trace, only for the catch to discard it. A missing column has the same cost.

This is the path that runs on every selection change, including deselection. Exceptions used as control flow are one of the more expensive things a Java method can do. The successful case also pays for a StringBuilder and a fresh String, just to compare against "".

The concatenation has one meaningful effect that I must keep: a null value becomes the text "null", which counts as non-empty, so the button is enabled. `String.valueOf(Object)` has exactly that behaviour. It yields "null" for null and `toString()` otherwise, and for a String value that is the value itself, with no copy.

The plan is to look up the selected row's property through a small private helper, `selectedProperty`. It returns null up front when `table.getValue()` is null, and otherwise returns whatever `getContainerProperty` gives. In `changeFocus`, a null property means disabled with nothing thrown. Otherwise the button is enabled when `String.valueOf(property.getValue())` is not "". I keep the try/catch around the lookup, so an exception from `getValue` or from a `toString` still leaves the button disabled as it does now. The outcome goes into a local `enabled`, and `setEnabled` is called once.

Example: a deselection. Today the property lookup for a null item probably yields null, `.getValue()` throws, the exception is caught, and the button is disabled. With the new lines the null selection is seen immediately, `enabled` stays false, and no exception object is created. A row holding "43.25, 76.95" enables the button both before and after, and a row whose value is null still enables it, because `String.valueOf` gives "null".

I considered moving the enabling test to "the value parses as coordinates". That would be a behaviour change, and it would shift parsing cost onto every selection rather than saving any, so I leave the rule as it is.

The click handler uses the same helper: it reads `(String)selectedProperty().getValue()`. With no selection that is a NullPointerException caught by the existing handler, so the user sees the same "Координаты должны быть в формате" error as today. I replace `split(",")` with `indexOf`: the latitude is the text before the first comma, and the longitude is the text after it, up to a second comma if there is one. This avoids building an array.

The cases the split handled must come out the same. For "43.25, 76.95" the comma is at index 5, the second search finds none, and the substrings "43.25" and " 76.95" trim and parse to 43.25 and 76.95, as before. For "43.25,76.95,100" the split took only the first two parts; the new code stops the longitude at the comma at index 11 and gets "76.95", the same value.

The failing cases must also still fail:
- With no comma, `substring(0, -1)` throws instead of the array index.
- "43.25," leaves an empty longitude, and `parseDouble` rejects it. The split had dropped the trailing empty part and thrown on index 1.
- A leading comma gives an empty latitude in both versions.
- A null value throws on `indexOf` just as it threw on `split`.

All of these still land in the catch, so the error marker is unchanged. I rewrite the comment that mentions "the second index throws".

The cross marker's HTML never depends on the row, so it becomes a static final constant, `CROSS_HTML`. Its comment about the 450 by 300 px position, half of the 900 by 600 frame, moves with it. The Label itself must still be created per click, because a Vaadin component can have only one parent and every window gets its own. The map iframe label I leave exactly as it is, so the generated markup and its parameters do not change. The new `Property` type needs an import of `com.vaadin.data.Property`, from the Vaadin library the file already uses.

Callers construct the panel as `new ExtraPanelGoogleMap(cafe, "Карта")`; the constructor and the public `changeFocus` signature stay as they are.

A test should pin down several things:
- With no selection, `changeFocus` leaves the button disabled.
- An empty string disables it, and a null value enables it.
- "43.25, 76.95" and "43.25,76.95,100" both produce `ll=43.25,76.95` in the window.
- "43.25", "43.25," and ",76.95" set the component error.

@@ -6,6 +6,7 @@
  */
 package kz.belderio.admin.panel_extensions;
 
+import com.vaadin.data.Property;
 import com.vaadin.terminal.UserError;
 import com.vaadin.ui.AbstractLayout;
 import com.vaadin.ui.Button;
@@ -19,6 +20,12 @@
 
 public class ExtraPanelGoogleMap extends AbstractExtendedPanel implements Serializable {
 	private static final long serialVersionUID = 711754256190346567L;
+	
+	/**
+	 * Marker placed at 450,300 px, half of the 900 by 600 map frame, so the cross marks the
+	 * centre where the coordinates lie. It never depends on the row, so it is built once.
+	 */
+	private static final String CROSS_HTML = "<div style=\"position:absolute;left:450px;top:300px;font-size:50px;\"><font color=\"#00FF00\">+</font></div>";
 	
 	private Table table;
 	/**
@@ -37,6 +44,18 @@
 		this.addComponent(button);
 	}
 
+	/**
+	 * Property of column sColumn in the selected row, or null when no row is selected or the
+	 * container has no such property; checked up front so that a plain deselection throws nothing.
+	 */
+	private Property selectedProperty() {
+		Object rowSelected = table.getValue();
+		if (rowSelected == null) {
+			return null;
+		}
+		return table.getContainerProperty(rowSelected, sColumn);
+	}
+
 	private class ClickMap implements Button.ClickListener {	
 		private static final long serialVersionUID = 7787296644371759307L;
 
@@ -44,21 +63,20 @@
 		public void buttonClick(Button.ClickEvent event) {
 			try {
 				double latitude, longitude;
-				Object rowSelected = table.getValue();
-				String sCoordinates = (String)table.getContainerProperty(rowSelected, sColumn).getValue();
-				// "43.25, 76.95" splits into "43.25" and " 76.95", which are trimmed and parsed to
-				// latitude 43.25 and longitude 76.95; without a comma the second index throws,
-				// which the catch below handles.
-				String[] arrstrCoordinates = sCoordinates.split(",");
-				latitude = Double.parseDouble(arrstrCoordinates[0].trim());
-				longitude = Double.parseDouble(arrstrCoordinates[1].trim());
+				String sCoordinates = (String)selectedProperty().getValue();
+				// "43.25, 76.95" is cut at its first comma into "43.25" and " 76.95", which are
+				// trimmed and parsed to latitude 43.25 and longitude 76.95; text after a second
+				// comma is ignored. Without a comma substring(0, -1) throws, and an empty part
+				// fails to parse, which the catch below handles.
+				int comma = sCoordinates.indexOf(',');
+				int end = sCoordinates.indexOf(',', comma + 1);
+				latitude = Double.parseDouble(sCoordinates.substring(0, comma).trim());
+				longitude = Double.parseDouble(sCoordinates.substring(comma + 1, end < 0 ? sCoordinates.length() : end).trim());
 				Label label = new Label("<iframe width=\"900\" height=\"600\" frameborder=\"0\" scrolling=\"no\" marginheight=\"0\" marginwidth=\"0\" " +
 						"src=\"http://maps.google.com/?t=h&amp;ie=UTF8&amp;ll="+latitude+","+longitude+"&amp;spn=0.240329,0.583649&amp;z=10&amp;output=embed\"></iframe><br />" +
 						"<small><a href=\"http://maps.google.com/?t=h&amp;ie=UTF8&amp;ll="+latitude+","+longitude+
 						"&amp;spn=0.240329,0.583649&amp;z=10&amp;source=embed\" style=\"color:#0000FF;text-align:left\">Enlaged Map</a></small>", Label.CONTENT_RAW);
-				// Placed at 450,300 px, half of the 900 by 600 frame, so the cross marks the
-				// centre where the coordinates lie.
-				Label lbCross = new Label("<div style=\"position:absolute;left:450px;top:300px;font-size:50px;\"><font color=\"#00FF00\">+</font></div>", Label.CONTENT_RAW);
+				Label lbCross = new Label(CROSS_HTML, Label.CONTENT_RAW);
 				final Window windowMap = new Window("MAP");
 				windowMap.setWidth("940px");
 				windowMap.setHeight("700px");
@@ -80,16 +98,17 @@
 	public void changeFocus() {
 		// Clears the marker left by a failed click on an earlier row.
 		button.setComponentError(null);
+		boolean enabled = false;
 		try {
-			// Concatenating with "" turns a null value into the text "null", which counts as
-			// non-empty; any exception while reading leaves the button disabled.
-			String sValue = ""+table.getContainerProperty(table.getValue(), sColumn).getValue();
-			if (!"".equals(sValue)) {
-				button.setEnabled(true);
-				return;
+			Property property = selectedProperty();
+			if (property != null) {
+				// String.valueOf turns a null value into the text "null", which counts as
+				// non-empty, yet takes a String value as it is instead of copying it; any
+				// exception while reading leaves the button disabled.
+				enabled = !"".equals(String.valueOf(property.getValue()));
 			}
 		} catch (Exception ignore) {}
-		button.setEnabled(false);
+		button.setEnabled(enabled);
 	}
 
 }
